The shape path content keeps its cached path behind a flag called `pathDirty`, but the flag means the opposite: true says the cached path is current, and false says it must be rebuilt. Anyone reading `if (pathDirty) return path;` will assume that a stale path is being returned. On top of that, `getPath` declares a local `path` that shadows the field, so the method has to juggle `path` and `this.path`. The cache logic should read the way it behaves, with no inverted flag and no shadowing. Behaviour must stay exactly the same.

The class caches its drawable path in the field `path` and guards the cache with a boolean. `getPath` returns the field straight away when the boolean is true. Otherwise it resets the field, fills it from the shape animation, applies the collected simultaneous trims through `pathMerger`, and sets the boolean to true. `invalidatePath`, which `onValueChanged` calls for both the shape animation and each trim listener, sets the boolean to false and asks the drawable to redraw. The mechanism is sound. The trouble lies only in how it reads.

The boolean is named `pathDirty`, yet true means clean. The field's own javadoc has to explain this ("True while path holds a result that is still current"), which is a sign the name works against the reader. Lines such as `pathDirty = true;` directly after a successful rebuild, or `pathDirty = false;` inside a method whose doc says it "Makes the next getPath rebuild", look like bugs on a quick read. A maintainer who "fixes" one of them by flipping it would break caching or cause a rebuild every frame. The idiom to replace is the inverted flag, and the natural name for what it actually records is `pathValid`.

The second awkwardness sits inside `getPath`. The method declares `Path path = pathAnimation.getValue();`, which shadows the field. Every later use of the cached path must then be written `this.path`, while the lines above the declaration use bare `path` for the same field. Within one method, `path` means the field in the first half and the animation value in the second. Giving the local its own name, `animatedPath`, lets every reference to the field be plain `path` throughout.

I considered two other approaches. One keeps the name `pathDirty` and inverts every assignment and test so the name becomes true. That touches the same lines, though, and it flips the sense of the javadoc and of each branch. Each flip is a chance to get a condition wrong, and nothing would be gained compared with simply renaming. Renaming keeps every comparison and assignment literally the same apart from the identifier, so the reader can check at a glance that the logic is unchanged. The other approach replaces the flag with a nullable cached result. That would collide with the deliberate rule that a null animation value gives an empty path that is not cached, and it would turn a small readability fix into a behavioural one.

The flag is private, and every place it appears lies within these few methods: the declaration, `invalidatePath`, and the two assignments plus the early check in `getPath`. All of them are renamed together. The field `path` and the local have no visibility outside the class, and the constructor and `setContents` do not touch either one. So callers such as `ShapePath`, which only constructs the object with `new TrimmedPathContent(drawable, layer, this)`, see nothing different.

The comments need a look too. The field javadoc is still accurate under the new name, and it becomes shorter to read because it no longer fights the name. I reword its tail to say that `invalidatePath` clears the flag, since that is where the assignment happens. The `invalidatePath` doc already describes the effect correctly. The inline comments in `getPath` about hidden shapes being cached and null values not being cached stay true, because those branches still set or skip the flag in the same places.

Walking through two cases checks that nothing shifts. Suppose a visible shape whose animation returns a non-null path. On the first call the flag is false, so the field is reset, set from the animated value, given `EVEN_ODD` fill, passed to `pathMerger.apply`, and the flag becomes true. On a second call with no update in between, the flag is true and the same `Path` instance comes back untouched. That matches the present sequence exactly, with only `pathDirty` read as `pathValid` and `this.path` read as `path`.

Now suppose the animation returns null. At present the field is reset, the null check returns `this.path` without setting the flag, and the next call tries again. With the new lines the field is reset, `animatedPath == null` returns `path`, which is the same field, and the flag stays false. The result is the same. A hidden shape still resets the field, sets the flag to true and returns the empty path.

One subtle point needs care. After the local is renamed, any leftover bare `path` below the declaration must refer to the field, and so must `this.path`. Under the old code a bare `path` there would have meant the animated value. So I have to make sure `path.set(animatedPath)` copies from the animation into the field and not the reverse, and that `pathMerger.apply` receives the field. Getting that copy direction wrong would silently overwrite the animation's path, so it is the line that deserves the closest reading.

A test for this should pin down the caching contract and not the names. Two consecutive `getPath` calls with no `onValueChanged` between them should return an identical path without querying the animation again. After `onValueChanged`, the path should be rebuilt from the current animation value. A null animation value should give an empty path and be queried again on the next call. A hidden shape should give an empty path and not be queried again. Each of these should pass unchanged before and after the rename.

@@ -25,9 +25,9 @@
 
    /**
     * True while path holds a result that is still current; getPath returns that cached path
-    * unchanged until onValueChanged clears the flag.
+    * unchanged until invalidatePath clears the flag.
     */
-   private boolean pathDirty;
+   private boolean pathValid;
 
    public TrimmedPathContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.a layer, ShapePath shape) {
       name = shape.getName();
@@ -43,35 +43,35 @@
     * Makes the next getPath rebuild and asks the drawable to redraw.
     */
    private void invalidatePath() {
-      pathDirty = false;
+      pathValid = false;
       drawable.invalidateSelf();
    }
 
    @Override
    public Path getPath() {
-      if (pathDirty) {
+      if (pathValid) {
          return path;
       }
 
       path.reset();
       // A hidden shape yields an empty path, cached like any other result.
       if (hidden) {
-         pathDirty = true;
+         pathValid = true;
          return path;
       }
 
-      Path path = pathAnimation.getValue();
+      Path animatedPath = pathAnimation.getValue();
       // With no animated value, the empty path is returned uncached, so the next call tries again.
-      if (path == null) {
-         return this.path;
+      if (animatedPath == null) {
+         return path;
       }
-      this.path.set(path);
-      this.path.setFillType(Path.FillType.EVEN_ODD);
+      path.set(animatedPath);
+      path.setFillType(Path.FillType.EVEN_ODD);
       // Hands the copy to the collector holding the simultaneous trim paths gathered in
       // setContents.
-      pathMerger.apply(this.path);
-      pathDirty = true;
-      return this.path;
+      pathMerger.apply(path);
+      pathValid = true;
+      return path;
    }
 
    @Override
